The hybrid controller can swap the hosted page with setCustomFragment, but every swap discards the page it replaces. If a screen opens a second web page inside the same controller, pressing Back closes the whole screen instead of returning to the page before it. Callers should be able to choose, per swap, whether Back steps back to the previous page. The fragment the controller tracks must then follow those steps. Otherwise the disappear callback and cache flush on close reach a page that is no longer shown. The existing single-argument call must keep replacing as it does today.

Today setCustomFragment assigns mRootFragment, begins a transaction, calls replace on the container id, and commits. The transaction is never put on the back stack. So the default Back handling of the fragment activity has nothing to pop, and it finishes the activity. For a controller meant to host one hybrid page after another, that is a real gap. A flow that opens a detail page through setCustomFragment cannot go back to the list page that launched it without starting a new activity.

The wanted behaviour is an opt-in. The existing one-argument setCustomFragment is probably called from several places. Some of them may rely on the page being discarded, so its behaviour must stay exactly as it is. I add an overload that takes a boolean addToBackStack. The old method delegates to it with false. When the flag is true, the transaction calls addToBackStack(null) before commit. The FragmentActivity already pops the fragment back stack on Back before it falls back to finishing, so nothing has to change in key handling.

The harder part is mRootFragment. Everything else in the class treats it as "the page currently on screen". getRootFragment returns it, and a test helper uses that to drive the page. finish() calls nativeViewDisAppearCallback on its web view and flushes the cache through it. If a pop brings back the earlier fragment and nothing updates the field, finish() would talk to the popped fragment. That fragment has been removed, and its view may be torn down. So the field has to follow the back stack.

I considered overriding onBackPressed and reassigning the field there. That misses pops that do not come from the Back key, such as a caller or subclass calling popBackStack directly. It also misses the back stack that the fragment manager restores after recreation. A FragmentManager.OnBackStackChangedListener covers both kinds of pop in one place. It fires after any push or pop has been carried out. At that point findFragmentById on the container id returns whatever is really shown. A small private method, syncRootFragment, does that lookup and assigns mRootFragment. It assigns only when the result is a DIALHybridFragment. The instanceof check also quietly skips a null result, so the field never goes null through this path. onCreate already casts the result of findFragmentById this way, so looking up by the container id fits the file's existing habit.

I register the listener in onCreate right after setContentView, before the savedInstanceState branch, so both the fresh path and the restored path get it. Putting it earlier would not matter for correctness, because restored transactions are already settled inside super.onCreate. The restored branch still does its own findFragmentById. If a back stack was restored, that lookup already yields the top fragment, which is the shown one. This is what the recreation test expects when it compares findFragmentById(88888888) with getRootFragment(). I unregister the listener in onDestroy, before calling super, so a destroyed activity does not keep receiving callbacks. The listener is a final field and not an anonymous instance made in onCreate, because removeOnBackStackChangedListener needs the same object.

Take an example. Page A is hosted, and the caller runs setCustomFragment(B, true). Under the present code, the only call available is the replace without a back stack. B shows, and the first Back finishes the activity, sending the disappear callback to B. Under the new code, B shows and the listener fires with B, so the field is unchanged. The first Back pops to A, the listener sets mRootFragment to A, and the activity stays open. A second Back finds an empty stack and finishes, and A's web view gets the disappear callback and the cache flush. With setCustomFragment(B) or setCustomFragment(B, false), the result is identical to today: replace, no stack entry, and Back finishes with B notified.

Subclasses that override onCreateFragment and call super still work, since the listener registration does not depend on that hook. One detail is that commit stays asynchronous, as before. The setter still assigns mRootFragment eagerly, so getRootFragment right after the call returns the new fragment just as it does now. The listener later confirms the same value. Mixing modes is allowed. A non-stacked replace on top of stacked entries behaves the way the support library defines it, and the field is resynced on the next pop.

I also update the header comment, which says setCustomFragment simply swaps the hosted fragment. It now says the swap can go on the back stack, and that the tracked fragment follows pops.

A test should pin three things. After setCustomFragment(B, true) and a back press, getRootFragment() is A and the activity is not finishing. The one-argument call still leaves the back stack count at zero. After a stacked swap and a recreation, getRootFragment() equals findFragmentById(88888888), and that fragment is added.

@@ -2,13 +2,17 @@
  * Hosts one DIALHybridFragment in a full-screen RelativeLayout with no title bar. On a fresh start
  * it creates a default root fragment and hands it to onCreateFragment, which subclasses may
  * override to substitute their own. On recreation it looks up the fragment that the fragment
- * manager restored. setCustomFragment swaps the hosted fragment, and finish tells the page it is
- * disappearing and flushes the web view cache before closing.
+ * manager restored. setCustomFragment swaps the hosted fragment, optionally on the back stack so
+ * that Back returns to the previous page; the tracked fragment follows back stack changes, so
+ * finish tells the page actually shown that it is disappearing and flushes the web view cache
+ * before closing.
  */
 package phone.dial.api;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -21,6 +25,14 @@
     private FragmentTransaction mTransaction;
 
     private RelativeLayout mRootFragmentLayout;
+
+    // 回退栈变化时同步当前显示的Fragment
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncRootFragment();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,9 @@
         RelativeLayout.LayoutParams rootFragmentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         this.setContentView(mRootFragmentLayout, rootFragmentLayoutParams);
+
+        // 监听回退栈，使mRootFragment始终指向当前显示的Fragment
+        this.getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         //添加Fragment（重建时沿用已恢复的Fragment）
         if (savedInstanceState != null) {
@@ -71,16 +86,45 @@
     }
 
     /**
+     * 根据容器中当前显示的Fragment更新mRootFragment
+     */
+    private void syncRootFragment() {
+        Fragment current = this.getSupportFragmentManager().findFragmentById(mRootFragmentLayout.getId());
+        if (current instanceof DIALHybridFragment) {
+            mRootFragment = (DIALHybridFragment) current;
+        }
+    }
+
+    /**
      * 替换定制调用Fragment
      *
      * @param hybridFragment DIALHybridFragment对象
      */
     public void setCustomFragment(DIALHybridFragment hybridFragment) {
+        setCustomFragment(hybridFragment, false);
+    }
+
+    /**
+     * 替换定制调用Fragment，可选择加入回退栈
+     *
+     * @param hybridFragment DIALHybridFragment对象
+     * @param addToBackStack true时按返回键回到上一个Fragment，false时与原替换方式相同
+     */
+    public void setCustomFragment(DIALHybridFragment hybridFragment, boolean addToBackStack) {
         mRootFragment = hybridFragment;
 
         mTransaction = this.getSupportFragmentManager().beginTransaction();
         mTransaction.replace(mRootFragmentLayout.getId(), hybridFragment);
+        if (addToBackStack) {
+            mTransaction.addToBackStack(null);
+        }
         mTransaction.commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     /**
